Setting media items goes wrong when the request cannot be met exactly. If the requested song is not in the current list, the first song starts at the position meant for the other one. Voice search keeps a start index that can lie past the end of the songs found, and a database error in the title lookup ends the request although the songs-with-genres fallback exists. In the first two cases, playback should start at the first song's default position. A failed lookup should use the fallback; if that fails too, the error should still reach the caller. Each case should be logged.

The function always has to answer with a queue, a start index and a start position, and these three values must agree with each other. On the normal path they do. On the paths where the request cannot be met exactly, the code replaces one of the values and passes the others through unchanged. That mismatch is the common cause of the problems here, so I treat them as one piece of work.

The first case is a requested song that is not in `currentSongList`. `indexOfFirst` gives -1, `takeIf` turns that into null, and the elvis operator turns null into 0. The returned queue therefore starts at its first song, but still with the caller's `startPositionMs`. With a list of songs a, b and c, an `idToPlay` of "zzz" and a position of 90000, the present result is index 0 at 90000. Song a then begins a minute and a half in, for no reason the listener could guess.

For the same input I want index 0 with `C.TIME_UNSET`, which media3 defines as the default start position of the item. I prefer that constant to a literal 0, because it says that no position was chosen and leaves the decision to the player. Starting the list at its first song is the existing behaviour and a reasonable one, so I keep it. Only the position that belongs to a different song has to go.

There is one input that looks similar but must not change. `idToPlay` is the second part of the split `mediaId`, or an empty string when there is no second part. An empty `idToPlay` also gives -1, but no particular song was named, so nothing is missing. For a `mediaId` of "x" and a position of 90000, the result stays index 0 at 90000. The condition therefore checks both that the index is -1 and that `idToPlay` is not empty.

To tell these situations apart, I have to keep the raw result of `indexOfFirst` instead of collapsing it at once. I store it as `requestedIndex` and derive `safeStartStartIndex` from it with `coerceAtLeast(0)`, which gives the same values as today: -1 becomes 0 and every other index stays. The name `safeStartStartIndex` is odd, but the debug message that follows uses it, so I leave it alone.

The second case is voice search. The songs come from `getSongsByTitleLike`, while `startIndex` comes from the caller and refers to the items the caller sent. The comment beside the return already admits that the index is not checked against the size of the result. If two songs match, `startIndex` is 4 and the position is 30000, the present result is two items with index 4 at 30000. A media3 player normally rejects an index past the end of a non-empty list, so a successful search can still end in an exception.

Under the new code the same input gives two items with index 0 and `C.TIME_UNSET`. I considered coercing the index to the last song instead, but that would start the final match, which is no closer to what was asked for. The first match is the natural place to begin. With a `startIndex` of 1 and the same two songs, the index is valid, so both the index and the position of 30000 pass through as they do now.

`C.INDEX_UNSET` needs care here, because its value is -1 and a plain range check would treat it as an error. In media3 it is a legitimate way to ask for the default start, and a controller that sends no index probably produces exactly that. I let it pass through untouched. An empty list also keeps the caller's values, since no index could be valid for it and replacing one with 0 would gain nothing.

The fallback through `getSongsWithGenres` returns with the same unchecked `startIndex`, so it has the same flaw as the title search. Both returns should follow one rule, so I put the check in a small private function that both of them call. The other branch does not need it, because its index is computed from the list itself and not taken from the caller. Its own position handling stays next to the index calculation.

The third case is a database error. Today an exception from the title lookup leaves the function immediately, and the fallback is never tried, even though a lookup that finds nothing does reach it. For someone speaking a request, the two situations should end the same way, with something to play. I therefore catch the error around the lookup, log it and continue with an empty result, which leads to the fallback through the existing `isNotEmpty` check.

I catch `android.database.SQLException` and not `Exception`. The function is a suspend function, and a broad catch would also swallow `CancellationException`, so a cancelled request would carry on and run another query. The narrow type also lets programming errors surface as they do now. `SQLiteException` is a subclass of it, so the usual read failures are covered. If the DAO wraps its errors in some other type, those would still propagate, and that remains to be checked.

If the fallback query fails as well, there are no songs left to offer. Returning an empty queue is tempting, but it would look like a success and would probably replace whatever is playing now. I log the error with a message that names the step and then throw the same exception again, so the caller sees the same failure as today. A fallback that succeeds but returns no songs still gives an empty queue, with a warning.

Two other silent outcomes deserve a message of their own. A request without any media item returns `empty` without a trace, and an empty `currentSongList` produces an empty queue in the same quiet way. I keep both results and add a warning to each. I deliberately leave the spoken query out of the new messages, because the stack trace and the name of the failed step are enough to find the cause.

Tests should pin down the pairs of index and position. A missing song gives index 0 with `C.TIME_UNSET`, while an id without a song part keeps its position. For search results, an index equal to the list size is reset, the last valid index is kept, and `C.INDEX_UNSET` is kept. With a DAO that throws `SQLException` from the title lookup, the fallback songs should come back. If both queries throw, the exception from the fallback should reach the caller.

@@ -4,11 +4,18 @@
  * song database. Otherwise the first item's mediaId selects a song inside currentSongsListContext,
  * and the whole list becomes the queue. For trusted controllers, a list longer than 50 is cut down
  * to a 50-song window.
+ *
+ * If the requested song is not in the list, or the requested start index lies outside the songs
+ * found in the database, playback starts at the first song's default position. A title lookup that
+ * fails or finds nothing gives way to songs with genres; if those cannot be read either, the error
+ * goes to the caller.
  */
 package it.eltavan.riplay.services.playback
 
+import android.database.SQLException
 import android.provider.MediaStore
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaSession
 
@@ -41,7 +48,10 @@
                 // The mediaId is expected as "context/songId", so "x/abc" gives indexData "x" and
                 // idToPlay "abc"; an id with no slash leaves idToPlay empty.
                 mediaItems.firstOrNull()?.mediaId?.split("/")
-        } ?: return empty
+        } ?: run {
+            Timber.w("MediaLibraryCallback onSetMediaItems without any media item, returning an empty queue")
+            return empty
+        }
 
 
         val idToPlay = data.getOrNull(1) ?: ""
@@ -55,8 +65,18 @@
 
 
                 // Calcoliamo l'indice in modo sicuro
-                val safeStartStartIndex = currentSongList.indexOfFirst { it.id == idToPlay }
-                    .takeIf { it != -1 } ?: 0
+                val requestedIndex = currentSongList.indexOfFirst { it.id == idToPlay }
+                val safeStartStartIndex = requestedIndex.coerceAtLeast(0)
+
+                // The position belongs to the requested song, so it is dropped when that song is
+                // not in the list. An empty idToPlay names no song and keeps the position.
+                var finalStartPositionMs = startPositionMs
+                if (currentSongList.isEmpty()) {
+                    Timber.w("MediaLibraryCallback onSetMediaItems current song list is empty, nothing to play for data = $data")
+                } else if (requestedIndex == -1 && idToPlay.isNotEmpty()) {
+                    Timber.w("MediaLibraryCallback onSetMediaItems idToPlay = $idToPlay not found among ${currentSongList.size} songs, starting from the first one")
+                    finalStartPositionMs = C.TIME_UNSET
+                }
 
                 Timber.d("MediaLibraryCallback onSetMediaItems data = $data idToPlay = $idToPlay currentBrowseContext $currentBrowseContext safeStartIndex = $safeStartStartIndex startIndex = $startIndex startPositionMs = $startPositionMs")
 
@@ -92,7 +112,7 @@
                 return MediaSession.MediaItemsWithStartPosition(
                         playbackItems,
                          finalStartIndex,
-                         startPositionMs
+                         finalStartPositionMs
                 )
         } else {
 
@@ -114,33 +134,56 @@
 
                     }
 
-                    val songs = Database.songDao().getSongsByTitleLike(searchQuery, null, 50)
+                    // A failed lookup is treated like one without matches, so the fallback below
+                    // still gets its chance.
+                    val foundItems: List<MediaItem> = try {
+                        Database.songDao().getSongsByTitleLike(searchQuery, null, 50)
+                            .map { song -> song.asMediaItem }
+                    } catch (e: SQLException) {
+                        Timber.e(e, "MediaLibraryCallback onSetMediaItems title lookup failed, falling back to songs with genres")
+                        emptyList()
+                    }
 
-                    Timber.d("${songs.size}MediaLibraryCallback onSetMediaItems from voice songs ")
-                    // Search results keep the caller's startIndex without checking it against the
-                    // size of the result list.
-                    if (songs.isNotEmpty()) {
-                        return MediaSession.MediaItemsWithStartPosition(
-                            songs.map { song -> song.asMediaItem },
-                            startIndex,
-                            startPositionMs
-
-                        )
+                    Timber.d("${foundItems.size}MediaLibraryCallback onSetMediaItems from voice songs ")
+                    if (foundItems.isNotEmpty()) {
+                        return startingWithin(foundItems, startIndex, startPositionMs)
                     }
 
                 }
 
 
-                // Blank query or no matches: fall back to up to 50 songs with genres
-                val songs = Database.songDao().getSongsWithGenres(50)
+                // Blank query, no matches or a failed lookup: fall back to up to 50 songs with genres
+                val fallbackItems: List<MediaItem> = try {
+                    Database.songDao().getSongsWithGenres(50)
+                        .map { song -> song.asMediaItem }
+                } catch (e: SQLException) {
+                    // An empty queue would pass for a success, so the request fails instead.
+                    Timber.e(e, "MediaLibraryCallback onSetMediaItems could not read the fallback songs with genres")
+                    throw e
+                }
 
-                // This is reached when the query is blank or when the title lookup finds no songs.
-                return MediaSession.MediaItemsWithStartPosition(
-                    songs.map { song -> song.asMediaItem }.toMutableList(),
-                    startIndex,
-                    startPositionMs
+                if (fallbackItems.isEmpty()) {
+                    Timber.w("MediaLibraryCallback onSetMediaItems found no fallback songs, returning an empty queue")
+                }
 
-                )
+                return startingWithin(fallbackItems, startIndex, startPositionMs)
 
         }
 }
+
+// The caller's startIndex refers to the items it sent, not to the songs found in the database. An
+// index outside the found songs is replaced by the first song at its default position.
+// C.INDEX_UNSET is a valid request for the default start and is passed on, as is any index for an
+// empty list.
+private fun startingWithin(
+    items: List<MediaItem>,
+    startIndex: Int,
+    startPositionMs: Long
+): MediaSession.MediaItemsWithStartPosition {
+        if (items.isEmpty() || startIndex == C.INDEX_UNSET || startIndex in items.indices) {
+            return MediaSession.MediaItemsWithStartPosition(items, startIndex, startPositionMs)
+        }
+
+        Timber.w("MediaLibraryCallback onSetMediaItems startIndex = $startIndex is outside the ${items.size} songs found, starting from the first one")
+        return MediaSession.MediaItemsWithStartPosition(items, 0, C.TIME_UNSET)
+}
